When the notification placeholder row is inflated with the attach flag set and the layout turns out to be unusable, because a required child is missing or the root is not a ShimmerFrameLayout, the call throws but the broken row stays in the parent. A failed call should leave the parent's children as they were. A wrong root should still raise a ClassCastException, with a message that names the layout and both types. Valid layouts must behave as before.

The trouble is one of ordering. The row is inflated with `false`, so at first it belongs to nobody, but as soon as `booleanValue` is true it goes into `viewGroup`, before any child has been looked up. Everything that can reject the layout comes after that: the lookups for the body, icon and title views, the casts on the first two, and the cast of the root to `ShimmerFrameLayout`. When one of them fails, the caller gets an exception and no binding, yet the parent has already gained a row that nobody holds a reference to.

Take a parent with two children, the flag set to true, and a layout variant that lacks `title_loading_view`. Today the parent goes to three children, the third lookup returns null, and the `NullPointerException` naming that id is thrown with the third child still in place. A caller that catches this and tries again would add another stray row each time. With the attach moved to the end, the same input throws the same exception with the same message, and the parent still has two children.

I could keep the early attach and call `removeView` on failure, but that needs a try block around all the checks, and the parent would briefly hold a row that fires hierarchy callbacks and requests a layout. Passing the flag straight to `inflate` is no better: it attaches just as early, and it returns the parent instead of the row, which would break the lookups. Attaching last needs no cleanup at all. The lookups start from `inflate` itself, so they should not care whether it has a parent, and the layout params are settled at inflation because `viewGroup` is still passed there.

The root deserves its own check. A variant whose root is a plain `FrameLayout` with all three children present currently fails on the bare cast, after the row is attached. That exception names the two classes but not the layout, which is the thing somebody has to go and fix. I test the type explicitly after the children, so the order in which problems surface stays the same, and I still throw `ClassCastException` so that any handler for it keeps working. The new message gives the resource name of `item_notification_placeholder`, the required type and the actual one. In the two-child example the parent again ends with two children, not three.

One corner shifts slightly. With the flag true and a null parent, `addView` fails today before any lookup runs. Afterwards it still fails with a `NullPointerException` for a sound layout, but a layout that is also broken reports its own fault first. That seems acceptable, since both are programming errors. I also build the binding before attaching, so a failure in its constructor would not strand the row either; it probably only stores the root, which is worth confirming.

The comments that describe when the view is added have to follow the new order. A test should pin the parent's child count after a missing child and after a wrong root, both with the flag true, plus the exception type in each case. It should also confirm that a sound layout is attached exactly once when the flag is true and not at all when it is false.

@@ -2,7 +2,9 @@
  * Inflates the notification placeholder row layout and wraps it in
  * ItemNotificationPlaceholderBinding, as a three-argument function taking the inflater, the parent
  * and an attach flag. The body, icon and title children are then checked in that order. Only after
- * all three are found is the binding built on the root, which must be a ShimmerFrameLayout.
+ * all three are found is the root checked, which must be a ShimmerFrameLayout, and the binding built
+ * on it. The row joins the parent last, and only when the flag asks for it, so a layout that fails
+ * any of these checks leaves the parent's children as they were.
  */
 package app.notification;
 
@@ -30,10 +32,8 @@
         D5.i.e(layoutInflater, "p0");
         View inflate = layoutInflater.inflate(R.layout.item_notification_placeholder, viewGroup, false);
         // Inflation passes false so the layout takes the parent's layout params without being
-        // attached; the view is added here only when the flag asks for it.
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
+        // attached; the view is added only once it has passed every check below, so that a bad
+        // layout never leaves a row behind in the parent.
         int viewId = R.id.body_loading_view;
         TextView textView = (TextView) L9.d_2.n(inflate, viewId);
         if (textView != null) {
@@ -42,12 +42,25 @@
             if (imageView != null) {
                 viewId = R.id.title_loading_view;
                 if (L9.d_2.n(inflate, viewId) != null) {
-                    return new ItemNotificationPlaceholderBinding((ShimmerFrameLayout) inflate);
+                    if (!(inflate instanceof ShimmerFrameLayout)) {
+                        // Still a ClassCastException, as the bare cast would give, but one that
+                        // names the layout at fault.
+                        String layoutName = inflate.getResources().getResourceName(R.layout.item_notification_placeholder);
+                        throw new ClassCastException("Root of " + layoutName + " must be a "
+                                + ShimmerFrameLayout.class.getName() + " but is a " + inflate.getClass().getName());
+                    }
+                    ItemNotificationPlaceholderBinding binding = new ItemNotificationPlaceholderBinding((ShimmerFrameLayout) inflate);
+                    // Last step: no check comes after this that could strand the row in the parent.
+                    if (booleanValue) {
+                        viewGroup.addView(inflate);
+                    }
+                    return binding;
                 }
             }
         }
         // Reached only when a lookup returns null; viewId then holds the id of the first missing
-        // child, whose resource name appears in the message.
+        // child, whose resource name appears in the message. The row has not been attached to the
+        // parent at this point.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
 
